Forced app upgrades do not work as intended. When the server marks a newer version as forced, the upgrade prompt still offers "下次再说". Choosing it shows a "downloading" dialog although no download ever starts. The back key also closes the prompt, so the old version stays usable. Refusing any of the start-up permissions skips the version check entirely. If storage permission is refused after accepting an upgrade, the waiting dialog can be left on screen with nothing behind it. A forced upgrade should not be avoidable, and a waiting dialog should only appear while a download is really starting.

The upgrade flow starts in initViews. Camera, storage and location permissions are requested together. Only the onGranted branch starts location and calls getAppinfo. The onDenied branch just logs "onDenied". The comment above the call says so outright: if any permission is denied, no version check happens. So a user who refuses the camera, which has nothing to do with upgrading, never sees an upgrade prompt, forced or not. Whether an upgrade is forced is decided by the server through the force flag on the first data entry. That flag can only be honoured if the check actually runs.

In downloadAPK the flag is read twice with opposite conditions. The positive "升级" handler shows the waiting dialog "正在下载最新app 请稍后" only when force is null or false. It then requests storage permission and calls download on grant. The negative "下次再说" handler shows the same waiting dialog only when force is true, and it starts nothing. For a forced upgrade the only button that shows the dialog is the one that declines. The user ends up looking at a download message with no download behind it. showWaitingDialog is called with false as its second argument, which probably makes it non-cancelable, and nothing in this screen appears to dismiss it. That is probably a dead end until the process is killed.

The dialog itself is also too easy to escape. The closing comment notes that setCancelable is left at its default, so only outside touches are blocked. The back key still cancels the dialog. Even with the buttons corrected, a forced prompt could be dismissed that way.

There is a smaller hole in the accept path. The waiting dialog is shown before the storage permission request, and the inner onDenied is empty. For an optional upgrade whose user then refuses storage, the waiting dialog stays up with no download.

Take the comment's own example, VERSION_CODE 5 and a server entry with version 6. Today, with force true: pressing "下次再说" shows the waiting dialog and downloads nothing. Pressing back closes the prompt and the app carries on. Pressing "升级" starts the download after the grant, with no waiting dialog at all. With force false, pressing "升级" shows the waiting dialog at once. If storage is then refused, that dialog remains.

What I want is this. A forced prompt has only the upgrade button and cannot be cancelled. Accepting shows the waiting dialog and starts the download once storage is granted. Refusing storage on a forced upgrade brings the prompt back instead of leaving the user in the old app. An optional prompt keeps both buttons. Declining just closes it, and accepting still shows the waiting dialog, now only after the grant, so a refusal leaves nothing on screen.

To make that readable I compute force once as a local boolean, true only when getForce is non-null and true, which is the same test the negative handler uses today. The dialog code then branches on that one value instead of repeating the null checks in two different shapes. It is captured by the anonymous listeners the same way dataBean and bean already are, so it needs to be effectively final and nothing more.

For the forced prompt I leave out the negative button entirely rather than keeping it and making it do something. A decline button that secretly upgrades would be confusing. A decline button that shows a dialog is what exists now and is plainly wrong. Only "升级" should remain. alertDialog.setCancelable(!force) handles the back key. setCanceledOnTouchOutside(false) stays after it, so outside touches are still ignored for both kinds of prompt. Calling setCanceledOnTouchOutside with false does not turn cancelability back on, so the order is safe.

Moving showWaitingDialog into the inner onGranted, right before download, covers both the forced and the optional case with one call. The dialog then only ever accompanies a started service. For a forced upgrade with storage refused, the inner onDenied calls downloadAPK(bean) again. bean has already passed all the checks once, so the same prompt reappears. I considered showing the waiting dialog anyway on a forced refusal to block the app. That would repeat the current dead end, just via a different button. Re-prompting at least gives the user a way forward. If the permission is permanently refused, the permission helper probably reports denial immediately, and the prompt reappears after each tap. That is annoying but not a busy loop, since each round needs the user to press the button again.

For the start-up request, the outer onDenied now also calls getAppinfo. Location deliberately stays off there. The callback and AmapHelper start remain only in the grant branch, because without location permission they would have nothing to report. iMainApiService is assigned before the request, so it is set whichever callback fires. I correct the comment above that assignment, which currently mentions only the grant callback. Both callbacks are probably delivered once per request, so the check still runs a single time per launch.

The comments that describe the old behaviour have to change with it. These are the one above getAppinfo in onGranted, the one in the positive handler about force, and the closing note about setCancelable being left at its default. The file header also says getAppinfo is called from the grant callback and describes only the accept path. It should mention the denial path and that a forced upgrade cannot be declined or dismissed. The version comparison and its comment about VERSION_CODE 5 are untouched, as are the tab setup and the apk_url extra passed to DownloadAPKService.

Under the new lines the same example plays out differently. Version 6 with force true gives a prompt with only "升级" that ignores the back key and outside touches. Accepting and granting storage shows the waiting dialog and starts the service. Refusing storage shows the prompt again. Version 6 with force false gives both buttons. "下次再说" just closes it, and "升级" with storage refused leaves the screen clean. A server version of 5, or a null version, still returns before any dialog is built. Refusing camera at start-up now still leads to the prompt for version 6.

A test should pin down several things. A forced AppInfoBean yields a dialog with no negative button that is not cancelable. An optional one has both buttons, and declining it shows no waiting dialog. The denial branch of the start-up request still issues the appInfo call. Building the activity with Robolectric, as the tab tests already do, should keep working. The network call is enqueued asynchronously, and the permission callbacks are probably not delivered there without explicit grants.

@@ -2,9 +2,10 @@
  * Main screen that builds three bottom tabs and, once permissions are granted, starts location
  * updates and checks the server for a newer app version. initViews creates the API service and
  * requests camera, storage and location permissions. It then sets up the tab host. When the grant
- * callback fires, the location callback is set and started, and getAppinfo is called. A successful
- * response goes to downloadAPK, which may show an upgrade dialog. Accepting that dialog requests
- * storage permission and then hands the APK URL to DownloadAPKService.
+ * callback fires, the location callback is set and started, and getAppinfo is called; a denial
+ * still calls getAppinfo. A successful response goes to downloadAPK, which may show an upgrade
+ * dialog. Accepting that dialog requests storage permission and then hands the APK URL to
+ * DownloadAPKService; a forced upgrade cannot be declined or dismissed.
  */
 package com.minevio.guojijsj.ui.main;
 
@@ -68,8 +69,8 @@
 
     @Override
     protected void initViews() {
-        // Assigned before the permission request so the field is already set if the grant callback
-        // runs and calls getAppinfo, which uses it.
+        // Assigned before the permission request so the field is already set when either permission
+        // callback runs and calls getAppinfo, which uses it.
         iMainApiService = RetrofitUtils.getRetrofit().create(IMainApiService.class);
 
         //适配6.0+的动态权限
@@ -96,14 +97,16 @@
                     }
                 });
                 AmapHelper.getInstance().start();
-                // The update check runs only from the grant path; if any permission is denied the
-                // callback just logs and no version check happens.
+                // The update check runs whatever the user answers, so refusing one of these
+                // permissions cannot be used to skip a forced upgrade.
                 getAppinfo();
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 LogUtil.d("onDenied");
+                // Location stays off, but the version check still has to happen.
+                getAppinfo();
             }
         });
 
@@ -175,6 +178,9 @@
         if (dataBean.getVersion() == null || dataBean.getVersion() <= ProjectGlobalVar.VERSION_CODE) {
             return;
         }
+        // A forced upgrade cannot be put off: the prompt offers no decline button, cannot be
+        // cancelled, and comes back if storage permission is refused.
+        boolean force = dataBean.getForce() != null && dataBean.getForce();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级 " + dataBean.getName());
         builder.setMessage(bean.getData().get(0).getContent());
@@ -182,42 +188,37 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // On accept, the waiting dialog appears only when force is null or false; the
-                // download itself starts once storage permission is granted, whatever force holds.
-                if (dataBean.getForce() == null || !dataBean.getForce()) {
-                    showWaitingDialog("正在下载最新app 请稍后", false);
+                // Storage permission is requested again before starting the download. The waiting
+                // dialog appears only once it is granted, so a refusal never leaves it on screen.
+                BaseActivity.onRuntimePermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        showWaitingDialog("正在下载最新app 请稍后", false);
+                        download(bean.getData().get(0).getUrl());
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+                        // A refused optional upgrade is simply dropped; a forced one asks again.
+                        if (force) {
+                            downloadAPK(bean);
+                        }
+                    }
+                });
+            }
+        });
+        if (!force) {
+            builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Declining an optional upgrade only closes the prompt; nothing is downloaded.
+                    dialogInterface.dismiss();
                 }
-
-                // Storage permission is requested again before starting the download; a denial
-                // does nothing further.
-                BaseActivity.onRuntimePermissionRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        download(bean.getData().get(0).getUrl());
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // On decline, the waiting dialog appears only when force is true, and no download
-                // is started from this button.
-                if (dataBean.getForce() != null && dataBean.getForce()) {
-                    showWaitingDialog("正在下载最新app 请稍后", false);
-
-                }
-            }
-        });
+            });
+        }
         AlertDialog alertDialog = builder.create();
-        // Touches outside the dialog do not close it, but it stays cancelable otherwise because
-        // setCancelable is left at its default.
+        // Touches outside the dialog never close it, and a forced prompt also ignores the back key.
+        alertDialog.setCancelable(!force);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
